Reading the artist, album, art URI or resolution of a media model on which that value was never set fails with a bare NullPointerException. The loader fills these values for only one kind of row, so asking an image for its artist is an easy mistake, yet the exception names neither the value nor the model. The failure should say which getter and field are involved, which setter supplies the value, which kind of row normally has it, and the model's type and id. Code that catches NullPointerException must keep working, and values that are set must be returned as before.

Four getters on BaseModel end in a `!!`: getResolution returns `resolution!!`, getArtist returns `artistName!!`, getUri returns `artUri!!` and getAlbum returns `albumName!!`. When the field is null, each of them throws a NullPointerException that carries no message. The stack trace still shows the getter and its caller, but nothing about the object on which the call was made.

These four deserve attention because a null in them is not necessarily a sign of broken loading. The loader stores the artist, the album and the art URI for audio rows only, and the resolution for video rows only. A perfectly healthy image model therefore has none of the four, and any code that treats all models alike can run into the exception. The class comment only says that getters with `!!` throw until their paired setter has run, which does not help someone who is reading a crash log.

The accessor names make this worse. getUri reads `artUri`, getArtist reads `artistName` and getAlbum reads `albumName`, so a person who starts from the getter still has to open the class to learn which field was empty. A useful message should give the getter, the field and the setter together. It should also say which rows normally have the value, because that tells the reader whether the call was wrong or the model was filled incompletely.

The model itself has to be identified too. getType returns `modelType` and getId returns `mediaId`, and both can be put into a string without any further check: the first has a non-null return type and the second is a Long. With the type, the reader sees at once that, say, the artist was requested from something that is not audio. With the id, the media row can probably be looked up again.

I leave the path and the title out of the message on purpose. They would identify the model more directly, but they are the user's own file names, and exception messages tend to end up in logs and crash reports. A type and a numeric id are enough for diagnosis. There is also a practical reason: getting at either of them through a getter could fail in its turn if that value is missing, and building an error message should never raise a second error.

The exception type has to stay NullPointerException. The obvious tool would be `checkNotNull` with a lazy message, but it throws IllegalStateException, and any caller that guards these getters with a catch for NullPointerException would stop catching the failure. I have not established whether such callers exist, so the compatible choice is to construct a NullPointerException with a message. Kotlin maps that name to the Java class, so no import is needed.

I also considered returning an empty string, or widening the return types to nullable. An empty string would hide the mistake and would not work for getUri, which has to return a Uri. Nullable return types would alter the overridden signatures as callers see them and force them to deal with null. Both go beyond better error reporting, so the getters keep their signatures and still fail when there is nothing to return.

All four messages share one shape, so a private function, `missingValue`, builds the exception and each getter throws it on the right-hand side of an elvis operator. The function returns the exception instead of throwing it, which keeps the `throw` visible in the getter and lets the compiler see that the result is non-null. Its four parameters are all strings and would be easy to swap by accident, so I pass them by name. The one cost is that the top stack frame becomes `missingValue`, with the getter directly beneath it, and the message starts with the getter's name anyway.

Take a model with `modelType` NONE and `mediaId` 42 on which setArtist has never been called. Today getArtist throws a NullPointerException without any text. Afterwards it throws the same type with the text "getArtist: artistName is not set on the NONE model with id 42. The loader fills artistName for audio rows only; call setArtist before getArtist." If setArtist("Nina") has run first, both versions return "Nina", because the elvis operator only evaluates its right-hand side for null.

An empty string is a value like any other here. If the loader or another caller stores "" as the album, getAlbum returns "" today and continues to do so, since only null counts as missing. An audio model can also lack an artist because it was built by hand, and the wording still holds for it: the text says that the loader fills the field for audio rows only, and it never claims that the model is of the wrong type.

Other getters in the class that use `!!` keep their bare exception. They are not among the four values that depend on the kind of row, so the sentence about audio or video rows would be wrong for them. The class comment needs to draw that distinction, otherwise it would suggest that all these getters fail in the same way. MediaModel extends BaseModel and is Parcelable; it inherits the four getters with unchanged signatures, and since the new function is private, it adds nothing that a subclass could override.

A test should use a small concrete subclass with a known type and id, and call each of the four getters before its setter. It should assert that a NullPointerException is thrown and that its message contains the getter, the field, the setter, the row kind, the type and the id. The row kind needs its own assertion for getResolution, which is the only one that says video. A second group should set each value and check that the same value comes back, including an empty string for the three text getters.

@@ -11,7 +11,10 @@
 import android.net.Uri
 
 /**
- * Getters that use `!!` throw until their paired setter has run.
+ * Getters that use `!!` throw until their paired setter has run. getArtist, getAlbum, getUri and
+ * getResolution throw then too, but their NullPointerException carries a message. The loader
+ * fills those four values for one kind of row only, so they are easily read on a model that never
+ * had them, and the message names the field, the setter and the model.
  */
 abstract class BaseModel : IModel {
     @JvmField
@@ -122,8 +125,17 @@
         albumName = album
     }
 
+    /**
+     * @throws NullPointerException if setResolution has not run. The loader calls it for video
+     * rows only.
+     */
     override fun getResolution(): String {
-        return resolution!!
+        return resolution ?: throw missingValue(
+            getter = "getResolution",
+            fieldName = "resolution",
+            setter = "setResolution",
+            loadedFor = "video"
+        )
     }
 
     /**
@@ -177,8 +189,17 @@
         return sound
     }
 
+    /**
+     * @throws NullPointerException if setArtist has not run. The loader fills artistName for
+     * audio rows only.
+     */
     override fun getArtist(): String {
-        return artistName!!
+        return artistName ?: throw missingValue(
+            getter = "getArtist",
+            fieldName = "artistName",
+            setter = "setArtist",
+            loadedFor = "audio"
+        )
     }
 
     override fun getId(): Long {
@@ -205,8 +226,17 @@
         durationInMs = duration
     }
 
+    /**
+     * @throws NullPointerException if setUri has not run. The loader fills artUri for audio rows
+     * only.
+     */
     override fun getUri(): Uri {
-        return artUri!!
+        return artUri ?: throw missingValue(
+            getter = "getUri",
+            fieldName = "artUri",
+            setter = "setUri",
+            loadedFor = "audio"
+        )
     }
 
     override fun getType(): IModel.ModelType {
@@ -225,8 +255,17 @@
         sound = selected
     }
 
+    /**
+     * @throws NullPointerException if setAlbum has not run. The loader fills albumName for audio
+     * rows only.
+     */
     override fun getAlbum(): String {
-        return albumName!!
+        return albumName ?: throw missingValue(
+            getter = "getAlbum",
+            fieldName = "albumName",
+            setter = "setAlbum",
+            loadedFor = "audio"
+        )
     }
 
     override fun setPath(path: String) {
@@ -244,5 +283,25 @@
     override fun setSize(size: Long) {
         this.size = size
     }
+
+    /**
+     * Builds the exception for a getter whose field the loader fills for one kind of row only.
+     * The message names the field next to both accessors, because their names can differ, and adds
+     * the model type and id to identify the model. It leaves out the title and the path, which are
+     * the user's own data. The type is the one that `!!` throws, so existing catch blocks still
+     * match.
+     */
+    private fun missingValue(
+        getter: String,
+        fieldName: String,
+        setter: String,
+        loadedFor: String
+    ): NullPointerException {
+        return NullPointerException(
+            "$getter: $fieldName is not set on the $modelType model with id $mediaId. " +
+                "The loader fills $fieldName for $loadedFor rows only; " +
+                "call $setter before $getter."
+        )
+    }
     //</editor-fold>
 }
